CustomButton can only be drawn in one state: active. A screen that starts a slow operation, such as a payment, cannot show on the button that work is in progress, and further taps keep firing onClick. Nor can a screen turn the button off while a form is incomplete.

Let callers disable the button through `enabled` and mark it busy through `isLoading`. A busy button should ignore taps, show a progress spinner in place of the icon and keep its own colours. A disabled one should look disabled throughout, icon included. Existing calls must behave as they do today.

CustomButton takes a label, an optional icon, a click handler, a modifier and two colours. It passes onClick, modifier and colors to the Material 3 Button and nothing else, so Button falls back on its own default of being enabled. The comment above buttonColors says that disabled-state colours keep the library defaults, but no caller can reach that state, because the function has no parameter for it.

The gap matters most when a tap starts something slow. With the present lines, two quick taps on a payment button call onClick twice, and the button looks the same before, between and after them. A caller can guard against the second call inside its own handler, but the user still gets no sign that the first tap was accepted. The component already draws the icon and the label, so it is the right place to show progress as well.

I need two separate flags, because the two situations mean different things. Disabled means that the action is not available now, and the muted library colours say that well. Loading means that the action was accepted and is running, so greying the button out would send the wrong message. A single flag would force one look onto both cases. Both parameters go at the end of the list with defaults of true and false, so calls that pass today's arguments, by position or by name, still compile and still get an active button.

For blocking taps, I pass enabled && !isLoading to Button. The alternative is to leave Button enabled and wrap onClick so that it does nothing while loading. That would still show a ripple on every tap, and accessibility services would still be told that the button can be activated. Using Button's own enabled argument avoids both problems. The cost is that Button then picks its disabled colours while loading, so those have to be dealt with.

The colours therefore depend on the state. When enabled is true and isLoading is true, I also set disabledContainerColor to backgroundColor and disabledContentColor to contentColor, so a black button with white content stays black and white while it works. In every other case the call to buttonColors keeps exactly its present two arguments. I considered one call that passes Color.Unspecified for the disabled colours when they are not wanted, but how that value is treated may depend on the library version. Two explicit branches are longer and leave no doubt.

The icon hides a second problem that would appear as soon as disabling is possible. Its tint is fixed to contentColor, while the Text takes whatever content colour Button provides. With the default colours, a disabled button would show a muted label next to an icon that is still fully white. I therefore use contentColor as the tint only when enabled is true, and LocalContentColor.current otherwise, which is the colour the label gets. For an enabled button the tint remains the very argument that is passed today.

The spinner takes the icon's place rather than the label's, so the user can still read which action is running. It has the same 20dp size as the icon and is followed by the same 8dp gap, so a button with an icon does not move its label when loading starts. It uses LocalContentColor.current too, which gives contentColor when the button is only loading, and the muted colour when it is also disabled. A text-only button has no leading slot to reuse, so its content grows by 28dp while it loads. I accept that, because reserving the space permanently would bring back the stray gap that the present code avoids.

Take the label "Pagar com pix" with R.drawable.icon_pix and the default colours. Today it shows a white icon on black, and every tap calls onClick. With isLoading = true, Button receives enabled = false, the icon gives way to a white spinner on black, and taps do nothing. With enabled = false and isLoading = false, the icon and the label both take the library's disabled colour. With both defaults, Button receives true, and the icon, gap and colours are as they are now.

The button does not track the work itself. It blocks taps only once the caller has set isLoading to true and recomposition has happened, so a handler that must never run twice still needs its own guard. I prefer that to internal state, because only the caller knows when the operation ends or fails.

A Compose test should pin down that onClick fires with the defaults, and that it does not fire when isLoading is true or enabled is false. It should also check that the label stays present while loading, and that the icon's content description is found only when isLoading is false. The colours are easier to judge by eye, so I add a preview of the loading state, and I extend the header comment to describe the two new states.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 button whose container and content colours come from parameters, with a
  * centred row holding an optional icon and a text label. When an icon is given, it is tinted with
- * the same content colour as the label and uses the label as its content description. Size, shape
- * and border are left to the caller's modifier. The preview below shows this by passing a
- * full-width, 40dp-high, rounded outline.
+ * the same content colour as the label and uses the label as its content description. The button can
+ * be disabled, or put in a loading state that swaps the icon for a spinner and ignores taps. Size,
+ * shape and border are left to the caller's modifier. The first preview below shows this by passing
+ * a full-width, 40dp-high, rounded outline.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,18 +40,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Black,
-    contentColor: Color = Color.White
+    contentColor: Color = Color.White,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    // Only the container and content colours are overridden, so disabled-state colours keep the
-    // library defaults; the button passes the content colour down to the Text.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor,
-        contentColor = contentColor
-    )
+    // Disabled-state colours keep the library defaults, except while loading: the button is then
+    // disabled only to block taps, so it keeps the caller's colours. Either way the button passes
+    // the content colour down to the Text.
+    val buttonColors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor,
+            disabledContainerColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = contentColor
+        )
+    }
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         colors = buttonColors
     ) {
 
@@ -56,17 +72,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null iconResId gives a text-only button with no leading gap; any non-null value
-            // must be a drawable resource that painterResource can load.
-            if (iconResId != null) {
+            // While loading, a spinner of the icon's size takes the icon's place. Otherwise a null
+            // iconResId gives a text-only button with no leading gap; any non-null value must be a
+            // drawable resource that painterResource can load.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else if (iconResId != null) {
                 Icon(
                     painter = painterResource(id = iconResId),
                     contentDescription = text,
                     modifier = Modifier.size(20.dp),
-                    tint = contentColor
+                    tint = if (enabled) contentColor else LocalContentColor.current
                 )
-                // The 8dp gap is added only together with the icon, so a text-only button has no
-                // stray space before its label.
+            }
+            // The 8dp gap is added only together with the spinner or icon, so a text-only button
+            // has no stray space before its label.
+            if (isLoading || iconResId != null) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Text(text = text)
@@ -90,3 +115,18 @@
             .border(1.dp, Color.Black, RoundedCornerShape(34.dp))
     )
 }
+
+/**
+ * Shows the loading state: spinner instead of the icon, with the button's normal colours.
+ */
+@Preview
+@Composable
+private fun CustomButtonLoadingPreview() {
+    CustomButton(
+        text = "Pagar com pix",
+        iconResId = R.drawable.icon_pix,
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = true
+    )
+}
